When something goes wrong in the voice chat tests, the failures say almost nothing. If no message reaches Bob, the test dies with a bare IndexOutOfBoundsException from the inbox list. A missing row gives a NullPointerException, the wrong element kind gives a ClassCastException, and a wrong count or view type gives an unlabeled "expected 1 but was 0". Each test should instead fail with a message that says what was expected in chat terms: which message, row, element, icon or animation state. No existing check may be dropped or loosened.

These tests drive MainActivity through the whole chat path. Alice records or types, Bob's listener gathers whatever arrives into inbox, and the RecyclerView behind list() shows the rows. Almost every assertion reaches into that state directly. It calls inbox.get(0), list().getChildAt(row), casts to TIMSoundElem or TIMTextElem, and casts to AnimationDrawable. When the state is what the test expects, that is fine. When it is not, the first thing that breaks is usually a runtime exception thrown by the test itself, not an assertion. The report then points at the test's plumbing rather than at the behaviour that regressed.

Take the two-second hold test. If recording or sending fails, for example because the recorder never starts or the touch handler misses the release, inbox stays empty. inbox.get(0) then throws ArrayList's IndexOutOfBoundsException for index 0 with size 0. Nothing in that trace says "Alice's voice never reached Bob". In the text test the same empty inbox fails the same way. If the first element turns out to be some other kind, the cast to TIMSoundElem throws a ClassCastException that names SDK classes but not the expectation.

The row lookups have a similar gap. text(row, id) calls list().getChildAt(row).findViewById(id) and casts the result. If the list shows fewer rows than the test assumes, getChildAt returns null and the chain throws a NullPointerException. That can happen in the tapping test if Bob's message is not listed at all. The useful facts are how many rows there actually are and which position was asked for, and neither ends up in the failure. The tapping test does the same with list().getChildAt(0) twice.

The plain assertEquals calls on counts and view types are the last weak spot. The failure output shows only the two numbers. In the team-mate test, "expected:<2> but was:<3>" only makes sense once you remember that Eve is on team 2 and must be left out. In the two-second test, a view type 0 where 1 was expected means Alice's own message landed on the left. Those meanings belong in the message.

My approach is to gather the risky lookups into a few helpers that fail through JUnit with a sentence, and to give the bare assertions message strings. The first helper, firstReceived, checks inbox.isEmpty() and calls fail with "expected a message to reach Bob, but his inbox is empty" before it returns inbox.get(0). The second, firstElement(Class), builds on it. It takes element 0 as an Object, checks type.isInstance, and fails with the expected simple name and the actual class name, or "null" if there is no element. Only then does it cast with type.cast. One generic helper covers both the sound and the text cases. I prefer that to two hand-written instanceof checks.

For rows I add row(int). It reads getChildCount and getChildAt and, when the child is null, fails with "expected a row at position N of the message list, but it shows C row(s)". text uses it and asserts that findViewById found the view. That message names the missing view by its resource entry name, which activity.getResources().getResourceEntryName gives. I chose the resource name over the raw int id because an id like 2131230890 tells a reader nothing. icon checks in the same way that img_voice_size exists and that it has a drawable before it hands the drawable to shadowOf. Otherwise a missing drawable would surface as a failure inside Robolectric's shadow lookup.

I considered wrapping each test in try/catch and rethrowing with context. I rejected that. It hides the original stack line, it is noisy, and it would have to be repeated in every test. Checking the state before using it keeps the tests linear and makes the failure line sit exactly where the expectation is stated. I also considered asserting inbox.size() equal to 1 in the sound test. That would tighten the test beyond what it checks today, and it could fail for reasons unrelated to this work, such as a system message, so I leave the counts of inbox as they are.

In the tapping test I replace both getChildAt(0) calls with row(0). I also assert that ll_voice_start exists before clicking it, because a missing click target would otherwise be an NPE. The background of img_voice_icon is read as an Object, since importing Drawable just to hold it is unnecessary. It is checked with instanceof AnimationDrawable under a message that prints what was there, then cast. The three animation checks get messages tied to the scenario: running while the message plays, stopped once the 500 ms reported by the media info provider has played, and back on its first frame. The 500 ms figure already stands in the comment above those lines, so the message repeats a known fact rather than a guess.

The text test reads firstElement(TIMTextElem.class).getText(). It checks isSelf through firstReceived() under "Alice's message must not count as Bob's own". It also asserts that getSenderGroupMemberProfile() is not null before reading its name card, since a missing profile would otherwise be one more NullPointerException. That null check only adds to the test. The "hello", false and "Alice##1" expectations stay exactly as they are.

For the too-short test I label the toast comparison. The inbox check becomes assertTrue with a message that includes inbox.size(). A regression that sends a sub-second clip then reads "a hold under a second must send nothing, but Bob received 1 message(s)" instead of a bare AssertionError. The list count gets a matching label.

In the level test, Host.field pulls audioStatusUpdateListener out of the recorder. If the press did not set a listener, levels is null and levels.onUpdate(3) throws an NPE. An assertNotNull with "the recorder has no level listener while the button is held" turns that into a statement about the feature. The four icon comparisons get messages that separate "while held" from "after release". Then a failure on the last one clearly means the listener kept updating the icon after ACTION_UP.

Two concrete cases show the difference. If Alice's two-second hold sends nothing, the present lines fail with an IndexOutOfBoundsException at inbox.get(0). The new lines fail with "expected a message to reach Bob, but his inbox is empty". If the tapping test ends up with no row, the present list().getChildAt(0) throws a NullPointerException. The new row helper reports "expected a row at position 0 of the message list, but it shows 0 row(s)". If the first element of a voice send were a TIMTextElem, the present cast fails with a ClassCastException. The new line reads "expected a TIMSoundElem as the first element, got TIMTextElem".

The edge cases are small. getElement(0) may return null for a message with no elements, which is probably the SDK's behaviour, and firstElement prints "null" in that case rather than calling getClass on it. getChildAt beyond the laid-out children returns null, which is exactly what row guards. Every helper fails through JUnit's fail or the assert methods, so the results stay ordinary assertion failures. The new imports are assertNotNull and fail from org.junit.Assert, next to the static imports already there. No expected value, count or idle timing changes. Each existing check is still made, only with a label or a prior guard, so every test passes or fails under the same conditions as now; the guards only turn exceptions such as a NullPointerException into assertion failures.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -96,19 +98,61 @@
         Host.idle(100);
     }
 
+    /**
+     * The first message Bob received, failing with a readable message instead of an
+     * IndexOutOfBoundsException when nothing reached him.
+     */
+    private TIMMessage firstReceived() {
+        if (inbox.isEmpty()) {
+            fail("expected a message to reach Bob, but his inbox is empty");
+        }
+        return inbox.get(0);
+    }
+
+    /**
+     * The first element of the first message Bob received as the given type, failing with the
+     * actual element class instead of a ClassCastException when it is of another kind.
+     */
+    private <T> T firstElement(Class<T> type) {
+        Object element = firstReceived().getElement(0);
+        if (!type.isInstance(element)) {
+            fail("expected a " + type.getSimpleName() + " as the first element, got "
+                    + (element == null ? "null" : element.getClass().getSimpleName()));
+        }
+        return type.cast(element);
+    }
+
     private RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.recycle_message_info);
     }
 
+    /**
+     * The laid-out row at the given position, failing with the number of rows shown instead of
+     * a NullPointerException when there is no such row.
+     */
+    private View row(int row) {
+        int count = list().getChildCount();
+        View child = list().getChildAt(row);
+        if (child == null) {
+            fail("expected a row at position " + row + " of the message list, but it shows " + count + " row(s)");
+        }
+        return child;
+    }
+
     private String text(int row, int id) {
-        return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+        View view = row(row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + activity.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Resource id of the drawable the level icon shows now, for example R.drawable.sound3.
      */
     private int icon() {
-        return shadowOf(((ImageView) activity.findViewById(R.id.img_voice_size)).getDrawable()).getCreatedFromResId();
+        ImageView level = (ImageView) activity.findViewById(R.id.img_voice_size);
+        assertNotNull("the level icon img_voice_size is missing from the layout", level);
+        assertNotNull("the level icon shows no drawable", level.getDrawable());
+        return shadowOf(level.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -118,10 +162,10 @@
     @Test
     public void holdingTwoSecondsSendsAVoiceMessageListedOnTheRight() {
         hold(2000);
-        TIMSoundElem sent = (TIMSoundElem) inbox.get(0).getElement(0);
-        assertEquals(2, sent.getDuration());
-        assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals(1, list().getAdapter().getItemViewType(0));
+        TIMSoundElem sent = firstElement(TIMSoundElem.class);
+        assertEquals("duration in seconds of the voice Bob received", 2, sent.getDuration());
+        assertEquals("rows listed after Alice's own voice message", 1, list().getAdapter().getItemCount());
+        assertEquals("view type of Alice's own row (1 is the sender's side)", 1, list().getAdapter().getItemViewType(0));
         assertEquals("Alice", text(0, R.id.tv_nickname));
         assertEquals("2\"", text(0, R.id.tv_voice_long));
     }
@@ -136,8 +180,9 @@
         sendVoice(teamMate, 45);
         sendVoice(Host.otherPlayerJoins("ub3", groupId, "Eve##2"), 5);
         sendVoice(teamMate, 75);
-        assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals(0, list().getAdapter().getItemViewType(0));
+        assertEquals("only Bob's two messages should be listed, Eve's from team 2 must be left out",
+                2, list().getAdapter().getItemCount());
+        assertEquals("view type of Bob's row (0 is a team-mate's side)", 0, list().getAdapter().getItemViewType(0));
         assertEquals("Bob", text(0, R.id.tv_nickname));
         assertEquals("45\"", text(0, R.id.tv_voice_long));
         assertEquals("1'15\"", text(1, R.id.tv_voice_long));
@@ -149,13 +194,18 @@
         // the animation has stopped and is back on its first frame.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         sendVoice(teamMate, 1);
-        list().getChildAt(0).findViewById(R.id.ll_voice_start).performClick();
+        View start = row(0).findViewById(R.id.ll_voice_start);
+        assertNotNull("row 0 has no ll_voice_start to tap", start);
+        start.performClick();
         Host.idle();
-        AnimationDrawable animation = (AnimationDrawable) list().getChildAt(0).findViewById(R.id.img_voice_icon).getBackground();
-        assertTrue(animation.isRunning());
+        Object background = row(0).findViewById(R.id.img_voice_icon).getBackground();
+        assertTrue("the voice icon background should be an AnimationDrawable, got " + background,
+                background instanceof AnimationDrawable);
+        AnimationDrawable animation = (AnimationDrawable) background;
+        assertTrue("the voice animation should run while the message plays", animation.isRunning());
         Host.idle(600);
-        assertFalse(animation.isRunning());
-        assertEquals(animation.getFrame(0), animation.getCurrent());
+        assertFalse("the voice animation should stop once the 500 ms of audio has played", animation.isRunning());
+        assertEquals("the stopped animation should be back on its first frame", animation.getFrame(0), animation.getCurrent());
     }
 
     /**
@@ -165,9 +215,10 @@
     public void aTextMessageReachesAnotherMember() {
         IMMessageService.getInstance().sendTextMessage("hello");
         Host.idle();
-        assertEquals("hello", ((TIMTextElem) inbox.get(0).getElement(0)).getText());
-        assertFalse(inbox.get(0).isSelf());
-        assertEquals("Alice##1", inbox.get(0).getSenderGroupMemberProfile().getNameCard());
+        assertEquals("text Bob received", "hello", firstElement(TIMTextElem.class).getText());
+        assertFalse("Alice's message must not count as Bob's own", firstReceived().isSelf());
+        assertNotNull("the message Bob received carries no sender profile", firstReceived().getSenderGroupMemberProfile());
+        assertEquals("name card of the sender", "Alice##1", firstReceived().getSenderGroupMemberProfile().getNameCard());
     }
 
     /**
@@ -177,9 +228,10 @@
     @Test
     public void aHoldUnderASecondIsTooShortAndSendsNothing() {
         hold(900);
-        assertEquals(activity.getString(R.string.chat_audio_too_short), ShadowToast.getTextOfLatestToast());
-        assertTrue(inbox.isEmpty());
-        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("toast after a 900 ms hold", activity.getString(R.string.chat_audio_too_short), ShadowToast.getTextOfLatestToast());
+        assertTrue("a hold under a second must send nothing, but Bob received " + inbox.size() + " message(s)",
+                inbox.isEmpty());
+        assertEquals("a hold under a second must list nothing", 0, list().getAdapter().getItemCount());
     }
 
     /**
@@ -193,13 +245,14 @@
         // The recorder's listener is read from the private fields recorder and
         // audioStatusUpdateListener, so levels can be fed in without recording sound.
         RecorderUtil.OnAudioStatusUpdateListener levels = Host.field(Host.field(activity, "recorder"), "audioStatusUpdateListener");
+        assertNotNull("the recorder has no level listener while the button is held", levels);
         levels.onUpdate(3);
-        assertEquals(R.drawable.sound3, icon());
+        assertEquals("icon for level 3 while held", R.drawable.sound3, icon());
         levels.onUpdate(6);
-        assertEquals(R.drawable.sound3, icon());
+        assertEquals("icon for level 6 while held", R.drawable.sound3, icon());
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(R.drawable.sound0, icon());
+        assertEquals("icon right after release", R.drawable.sound0, icon());
         levels.onUpdate(4);
-        assertEquals(R.drawable.sound0, icon());
+        assertEquals("icon after a level update once released", R.drawable.sound0, icon());
     }
 }
